The settings screen gives users little to pass on when they ask for help with an update problem. It shows the version name but not the version code, and when an update check fails with most error codes, nothing appears and the code is lost. Let a user hold the update row to copy a short plain-text summary: version name and code, Android version, device model, and what the latest check from this screen reported, if anything. A brief message should confirm the copy. Tapping the row must still check for updates, with the same messages as today.

The settings screen puts the version name in two labels, and both get the same string: `tvVersionname` shows it bare and `tv_version_name` shows it behind 当前版本. Neither shows the version code. That matters because, as the header comment says, the update question is asked in terms of the installed version code, so a user who reads out "2.3.1" gives only half of what identifies the build.

The second gap is in the `ll_update` case. The failure listener shows a toast only when `error.getCode()` is 2004 or 2007. For any other code the callback does nothing, so the user taps the row, sees no response, and has nothing to quote. The error object carries a code and a message at that moment, and both are dropped.

One answer would be to toast every code. I don't want that here: the condition is deliberate and the comment above it spells it out, so widening it would put messages in front of every user for conditions someone chose to keep quiet. What is needed is a way to get at the information on request. A small field, `lastUpdateResult`, filled at the top of `onFailure` before the filter runs, keeps the quiet behaviour and still retains the code.

For the way in, a long press that copies text needs no new row in the layout and no new screen. The obvious target is the version label, but a long-press listener on a `TextView` makes that view long-clickable, and a long-clickable view consumes touches. If `tvVersionname` sits inside the update row, which its place on this screen makes likely, an ordinary tap on the label would stop reaching the row and the update check would not start. Attaching the listener to `llUpdate` avoids this, because that row already handles taps itself. The views are bound by the time `initEventAndData` runs, since that method already sets text on the labels.

The long-press handler has to return true. If it returned false, the platform would go on to treat the release as a click, and holding the row would both copy the summary and start an update check. With true, the hold ends in the copy, and a short tap goes through the existing click path untouched.

The recorded value also has to be reset, and the timing matters. If a first check fails and a second one goes through without reporting a failure, keeping the old text would make the summary describe the wrong attempt. So the field goes back to null immediately before `checkVersion()`. It has to be before and not after, because a reset placed after the call could wipe something already delivered. The order of `checkVersion()` and the listener registration stays as it is; that is a separate question and I don't want to alter when callbacks arrive as a side effect.

Take an installed app with version name 2.3.1 and version code 57. Today the two labels read "2.3.1" and "当前版本：2.3.1", and holding the update row yields nothing to copy. With the new behaviour the labels read the same, and holding the row before any check puts four lines on the clipboard: the first is "当前版本：2.3.1 (57)", the next two give the Android release with its API level and the manufacturer with the model, and the last is "更新检查：无记录".

Now suppose a check fails with code 2001 and the message "timeout". At present 2001 matches neither 2004 nor 2007, so there is no toast and the code is gone. Afterwards there is still no toast, but the field holds "2001 timeout" and a hold on the row copies "更新检查：2001 timeout" as the final line. With code 2004 the toast with the error's message appears exactly as before, and the same code and message are also available in the summary.

The wording of that last line is neutral on purpose. The listener is called a failure listener, but I can't be sure every code it delivers is a fault from the user's point of view, so the line is labelled as the update check and not as an error. Likewise "无记录" means only that nothing was reported; a check that found a new version and one never started look the same there. If an error comes without a message, the line would end in the word null, which is ugly but still leaves the code readable.

The value lives in the activity and is not saved to preferences. It belongs to the current visit, and persisting it would add a stored key for something only useful minutes after it happens. The cost is that leaving the screen or having it recreated loses the record, and the user taps update again to get a fresh one. `MyFragment` opens this screen by class alone, so nothing about how it is launched has to change.

I leave account details out of the summary. The text is meant to be pasted into a chat or message, and the build, system and device are enough to explain an update problem. The clipboard comes from the platform's `ClipboardManager`, with a short toast as confirmation through the existing `toast` helper. Newer Android releases show their own clipboard notice as well, so some users will see two confirmations; that is harmless and not worth a version check. The comments describing the failure listener and the screen as a whole also need to mention the new behaviour, since "any other code is silent" would no longer be the whole story.

A test should pin down four things. Holding the row puts text on the clipboard containing both the version name and code, and does not call `checkVersion()`. A short tap still does call it. A reported code such as 2001 shows up in the copied text with no toast, while 2004 and 2007 give both. And starting a new check clears the previous record, so that copying after a second, uneventful check ends in "无记录" and not in the earlier code.

@@ -4,11 +4,16 @@
  * click handler reads the tapped view's id and either opens another screen, starts an update
  * check, shows an agreement page or asks to log out. Logging out deletes a push alias, sends a
  * logout request and clears the stored preferences before opening the login screen. Update asks
- * the server about the installed version code and answers with a toast or a dialog.
+ * the server about the installed version code and answers with a toast or a dialog. A long press on
+ * the update row copies a short summary of the app version, the device and the latest update check.
  */
 package cn.zenmerex.gck.module.accountData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -73,6 +78,10 @@
     @BindView(R.id.personalization)
     Switch personalization;
 
+    // What the update failure listener last received, as "<code> <message>". It is null until a
+    // check started from this screen reports something, and again once a new check starts.
+    private String lastUpdateResult;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set;
@@ -90,6 +99,18 @@
 
         // Example: a version name of 2.3.1 is shown as "当前版本：2.3.1".
         tv_version_name.setText(String.format("当前版本：%s", appVersionName));
+
+        // The listener sits on the whole row, not on a version label: a long-clickable label would
+        // consume ordinary taps meant for the row around it.
+        llUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Returning true keeps the release from also counting as a click, which would
+                // start an update check.
+                return true;
+            }
+        });
 
         // The helper's result goes straight to setVisibility, so it must return one of View's
         // visibility constants.
@@ -123,13 +144,16 @@
                 startActivity(PwdResetActivity.class);
                 break;
             case R.id.ll_update:
+                // The result of an earlier check must not be mistaken for this one's.
+                lastUpdateResult = null;
                 // The failure listener is registered after checkVersion is called. Only failures
-                // with code 2004 or 2007 reach the user, as a toast of the error message; any
-                // other code is silent.
+                // with code 2004 or 2007 are shown at once, as a toast of the error message. Every
+                // code is kept for the summary that a long press on the row copies.
                 checkVersion();
                 XUpdate.get().setOnUpdateFailureListener(new OnUpdateFailureListener() {
                     @Override
                     public void onFailure(UpdateError error) {
+                        lastUpdateResult = error.getCode() + " " + error.getMessage();
                         if (error.getCode() == 2004
                                 || error.getCode() == 2007) {
                             Toast.makeText(SetActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -200,6 +224,33 @@
         Intent intent = new Intent();
         intent.setClass(this, targetActivity);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the version summary on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        toast("版本信息已复制");
+    }
+
+    /**
+     * Builds the summary, one item per line: app version name and code, Android version, device
+     * model and the latest update check. Example of the first line: "当前版本：2.3.1 (57)". No
+     * account data is included, because the text is meant to be pasted elsewhere.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("当前版本：").append(AppUtils.getAppVersionName(this))
+                .append(" (").append(AppUtils.getAppVersionCode(this)).append(")\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        // "无记录" only means that nothing was reported, not that a check succeeded.
+        details.append("更新检查：").append(lastUpdateResult == null ? "无记录" : lastUpdateResult);
+        return details.toString();
     }
 
     /**
